The debugging HTTP list spells out the lock on the captured calls separately for reading and for clearing, and explains it in a comment each time. State the locking rule once, so the two cannot drift apart. The screen must behave exactly as it does now.

Both `refresh` and the menu handler in `askClear` touch `HttpLoggingInterceptor.interceptRequests`, and each writes its own `synchronized(HttpLoggingInterceptor.interceptRequests)` block. They have to agree on the monitor, because otherwise a clear could run while the snapshot is being copied. Today only two comments that refer to each other express that agreement. In `askClear` the block also hangs off an `else`, with its comment inside the braces, so a choice between two menu options is hard to read.

I want one private function that owns the lock and takes the work as a block. Passing the list into the block would shorten the calls further, but then the function's signature must name the list's type, and the interceptor's declaration of it still has to be checked. A block without arguments avoids that question. Making the function inline keeps both calls as direct as they are now. Moving the lock into the interceptor would be a wider change than this duplication deserves.

The lock must cover the same work as before: only the `addAll` copy in `refresh` and only the `clear` call in the menu. `shown.clear()`, the adapter calls and `updateSwitch` stay outside it, so no interface work starts holding the monitor. The comment about the option numbers remains useful because the handler still compares `which` with 1, but it no longer needs to repeat the locking rule.

Suppose three calls are captured. Choosing "Clear" gives `which` equal to 0, so the present lines empty the list under its lock and then refresh to zero rows; the new lines do the same through the shared function. Choosing "Stop capturing" gives 1, which calls `updateSwitch(this, false)` without taking the lock here, then refreshes, both before and after. A test should pin down both choices, and also that a refresh with three captured calls still produces three rows in the same order.

@@ -43,13 +43,16 @@
         refresh()
     }
 
+    /**
+     * Runs block under the captured list's own lock. Every access to that list from this screen
+     * goes through here, so a snapshot is never taken while the clear action is running.
+     */
+    private inline fun withCapturedLock(block: () -> Unit) =
+        synchronized(HttpLoggingInterceptor.interceptRequests, block)
+
     private fun refresh() {
         shown.clear()
-        // The copy is taken under the captured list's own lock, the same lock the clear action
-        // takes, so the snapshot is never read mid-change.
-        synchronized(HttpLoggingInterceptor.interceptRequests) {
-            shown.addAll(HttpLoggingInterceptor.interceptRequests)
-        }
+        withCapturedLock { shown.addAll(HttpLoggingInterceptor.interceptRequests) }
         adapter.clear()
         adapter.addAll(shown.map { "${it.time}  [${it.responseCode}]\n${it.url}" })
         adapter.notifyDataSetChanged()
@@ -65,13 +68,10 @@
     private fun askClear() {
         AlertDialog.Builder(this).setTitle("HTTP")
             .setItems(arrayOf("Clear", "Stop capturing")) { _, which ->
+                // Option 1 ("Stop capturing") leaves the captured list alone here; option 0
+                // ("Clear") empties it.
                 if (which == 1) HttpLoggingInterceptor.updateSwitch(this, false)
-                else synchronized(HttpLoggingInterceptor.interceptRequests) {
-                    // Option 0 ("Clear") empties the captured list under the lock that refresh
-                    // also takes; option 1 goes to updateSwitch instead and leaves the list alone
-                    // here.
-                    HttpLoggingInterceptor.interceptRequests.clear()
-                }
+                else withCapturedLock { HttpLoggingInterceptor.interceptRequests.clear() }
                 // Refreshing after either choice shows the current captured list at once.
                 refresh()
             }.show()
